When a referral's end date arrives as a number, reading it gives a floating-point value that prints like 1.7356896E12, useless for display or date parsing. A whole-number end date should read back as a whole-number value with all its digits; every other kind of end date should read as before.

The endDate field is declared as Object, and its own comment says Gson may fill it with a String, a Double, a Map or null. A numeric JSON value therefore becomes a Double, and getEndDate hands back whatever is stored. For 1735689600000 the caller gets a Double whose text is 1.7356896E12; for a compact date such as 20251231 the text is 2.0251231E7. The number is intact, but anyone turning it into a string gets exponent form, which is no use as a date.

I want to correct this where the value is read. Gson normally writes fields directly, so converting in a setter would probably miss the very case that matters. Declaring the field as String would make numbers come out as text, but it would no longer accept the Map case the comment allows. Returning text from the getter is possible too, but a Long stays a Number, so code that checks for Number and calls longValue keeps working. The declared return type stays Object, so existing calls still compile.

The conversion applies only when the Double equals its own long cast. 1735689600000 then comes back as a Long printing 1735689600000, and 20251231 prints as 20251231. A value of 1.5 casts to 1, does not match, and is returned as the same Double. NaN casts to 0 and infinity to the largest long, so neither matches and both pass through. Strings, maps and null never enter the branch. Timestamps in milliseconds are far below the range where a double loses whole numbers.

One difference needs care: a caller that casts the result straight to Double would now fail for whole numbers, so usages still have to be checked for that. The comments must also follow, since the class description claims there is no behaviour and the field comment describes only what is stored. A test should pin down a whole Double, a fractional one, a String and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details attached to a referral code: display and intro texts, an organisation name,
- * two logo image URLs, two path strings, the code itself, and start and end values. It has no
- * behaviour of its own and is reached through ReferralCodeData.getData.
+ * two logo image URLs, two path strings, the code itself, and start and end values. Apart from
+ * getEndDate, which tidies numeric values, it has no behaviour of its own. It is reached through
+ * ReferralCodeData.getData.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -10,8 +11,8 @@
     private String displayText;
     /**
      * Declared as Object, unlike startDate, so its runtime type depends on how it was filled.
-     * Gson, for example, may produce a String, a Double, a Map or null, so check with instanceof
-     * before casting.
+     * Gson, for example, may store a String, a Double, a Map or null. getEndDate turns a
+     * whole-number Double into a Long, so check its result with instanceof before casting.
      */
     private Object endDate;
     /**
@@ -31,7 +32,18 @@
         return displayText;
     }
 
+    /**
+     * Returns a whole-number Double as a Long, so that a numeric date reads as plain digits and
+     * not in exponent form. Any other value is returned as stored.
+     */
     public Object getEndDate() {
+        if (endDate instanceof Double) {
+            double value = (Double) endDate;
+            long whole = (long) value;
+            if (value == whole) {
+                return whole;
+            }
+        }
         return endDate;
     }
 
